When a match is written to XML, the numeric attributes leagueId, roundId and sportId always appear, even when they are 0, and a seasonId of "0" appears too. Reading treats a missing attribute as exactly these values, so a match that was read without a round comes back out claiming roundId="0". Please let whoever sets up the adapter choose compact output, in which attributes holding the value assumed for a missing one are left out. A match must read back the same either way. Without that choice, the output must stay exactly as it is now.

The two directions of this adapter are not symmetrical. On the reading side, the `ValueHolder` fields start as null or 0, and the returned `Match` gets `holder.seasonId ?: "0"`. A missing `leagueId`, `roundId` or `sportId` therefore becomes 0, and a missing `seasonId` becomes "0". On the writing side, each of the three Int attributes is written unconditionally, and `seasonId` is written whenever it is not null. Once a document has passed through the adapter, nobody can tell whether the source really said 0 or said nothing.

Take a match with `leagueId` 1, `seasonId` "0", `roundId` 0 and `sportId` 2, which is what a source carrying only a league and a sport produces for these four fields. The present lines write `leagueId="1" seasonId="0" roundId="0" sportId="2"`. With the new option on, the same match gives `leagueId="1" sportId="2"`. Reading either form yields the same four values, because the omitted ones are precisely those the reader fills in. A match with `leagueId` 1, `seasonId` "2015", `roundId` 12 and `sportId` 2 is written identically in both modes.

I make this a constructor parameter, `omitDefaults`, with a default of false. Simply dropping the zeros for everyone would be shorter, but it would change the XML that existing consumers receive, and some of them may insist on a `roundId` attribute. With the default, existing output does not move. The setting also belongs to the adapter and not to a single call, because `toXml` overrides the library's signature and has no room for another argument.

The constructor deserves some care. TikXml probably finds this class by its name and instantiates it without arguments, so a public no-argument constructor has to survive. On the JVM, Kotlin generates one when every primary constructor parameter has a default value, and the single parameter here has one. Kotlin code that constructs the adapter with empty parentheses also keeps compiling. Someone who wants compact output constructs the adapter with true and registers that instance with the TikXml builder.

The three Int attributes each carry the same try block: convert the value, rethrow `TypeConverterNotFoundException`, and wrap anything else in `IOException`. Wrapping each block in its own condition would repeat the zero check three times and push the code one level deeper. I prefer one private function, `writeIntAttribute`, which does the check and then runs that same block with the same converter and the same error handling. The calls stay in their present positions, so the attribute order is unchanged.

`seasonId` is a string, so it keeps its own block and only its condition grows. The comparison is with the exact string "0", which is the reader's fallback. Values such as "" or "00" are still written, since leaving them out would make them read back as "0" and lose data. The `id` attribute gets no such treatment: the reader uses `holder.id!!`, so it has no default, and omitting it would make the document unreadable. `roundName` needs nothing either, because it is already written only when it is not null.

One small consequence applies only with the option on. For a value of 0, the Int converter is never looked up, so a missing or failing converter goes unnoticed for that attribute. I think that is right, as nothing needs converting. The existing comment saying that Int attributes are always written stops being true in general, so it has to be reworded to describe the default.

Tests should pin the first example match in both modes, checking the exact attributes with the option off and on. A round trip with the option on should give an equal set of field values, including `seasonId` "0". I would also check that a `seasonId` of "00" is still written, and that the class can still be instantiated through its no-argument constructor by reflection, because that is the part most easily broken later by adding a parameter without a default.

@@ -17,7 +17,12 @@
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
 
-class `Match$$TypeAdapter` : TypeAdapter<Match?> {
+/**
+ * With omitDefaults set, toXml leaves out each attribute whose value fromXml would assume anyway if
+ * the attribute were missing: 0 for the Int attributes and "0" for seasonId. The parameter needs its
+ * default value, which keeps the constructor without arguments available.
+ */
+class `Match$$TypeAdapter`(private val omitDefaults: Boolean = false) : TypeAdapter<Match?> {
 	/**
 	 * Collects values as they arrive in any order. Fields start as null or 0, so an attribute that
 	 * never appears keeps that default, and a repeated attribute overwrites the earlier value.
@@ -196,6 +201,24 @@
 	}
 	
 	/**
+	 * Writes one Int attribute. With omitDefaults set, a value of 0 is left out, because fromXml
+	 * reads a missing Int attribute as 0.
+	 */
+	@Throws(IOException::class)
+	private fun writeIntAttribute(writer: XmlWriter, config: TikXmlConfig, name: String, value: Int) {
+		if(omitDefaults && value == 0) {
+			return
+		}
+		try {
+			writer.attribute(name, config.getTypeConverter(Int::class.javaObjectType).write(value))
+		} catch(e: TypeConverterNotFoundException) {
+			throw e
+		} catch(e: Exception) {
+			throw IOException(e)
+		}
+	}
+	
+	/**
 	 * Writes the match as one element. A null value produces no output at all, not even an empty
 	 * tag.
 	 */
@@ -222,15 +245,11 @@
 				throw IOException(e)
 			}
 		}
-		// Int attributes are always written, so a roundId of 0 appears as roundId="0".
-		try {
-			writer.attribute("leagueId", config.getTypeConverter(Int::class.javaObjectType).write(value.leagueId))
-		} catch(e: TypeConverterNotFoundException) {
-			throw e
-		} catch(e: Exception) {
-			throw IOException(e)
-		}
-		if(value.seasonId != null) {
+		// Unless omitDefaults is set, Int attributes are always written, so a roundId of 0 appears
+		// as roundId="0".
+		writeIntAttribute(writer, config, "leagueId", value.leagueId)
+		// A missing seasonId reads back as "0", so omitDefaults leaves out exactly that value.
+		if(value.seasonId != null && !(omitDefaults && value.seasonId == "0")) {
 			try {
 				writer.attribute("seasonId", config.getTypeConverter(String::class.java).write(value.seasonId))
 			} catch(e: TypeConverterNotFoundException) {
@@ -239,13 +258,7 @@
 				throw IOException(e)
 			}
 		}
-		try {
-			writer.attribute("roundId", config.getTypeConverter(Int::class.javaObjectType).write(value.roundId))
-		} catch(e: TypeConverterNotFoundException) {
-			throw e
-		} catch(e: Exception) {
-			throw IOException(e)
-		}
+		writeIntAttribute(writer, config, "roundId", value.roundId)
 		if(value.roundName != null) {
 			try {
 				writer.attribute("roundName", config.getTypeConverter(String::class.java).write(value.roundName))
@@ -255,13 +268,7 @@
 				throw IOException(e)
 			}
 		}
-		try {
-			writer.attribute("sportId", config.getTypeConverter(Int::class.javaObjectType).write(value.sportId))
-		} catch(e: TypeConverterNotFoundException) {
-			throw e
-		} catch(e: Exception) {
-			throw IOException(e)
-		}
+		writeIntAttribute(writer, config, "sportId", value.sportId)
 		// Teams go out as child elements named homeTeam and guestTeam, the same keys the read
 		// binders use. A null guestTeam is left out.
 		if(value.homeTeam != null) {
